The bulk insert test checks its running row totals with bare count comparisons. When one of them is off, the only output is something like "expected:<13> but was:<12>". That does not say which load step was being checked, which rows the table actually holds, or, in the tablet walk, how the rows were spread across tablets. The refused insert also hides the message of the exception it catches. A failure should name its step and show the table's contents, the per-tablet counts and the refusal message, so a broken load path can be found from the report alone.

The first test in this class pushes rows into the bulk table through several load paths. These are object rows, string rows, named columns, an explicit tablet insert, a delimited file, column arrays, dataLoad and buildTabletsForDataLoad. After each step it checks a total with assertEquals against the count helper, which runs "select count(*) from bulk where" plus the where text. Every one of these checks is a two-integer comparison with no message. So a failing run reports only the two numbers and a line number. Working back from that to the load path that misbehaved means rerunning the test under a debugger.

The problem is worst for the totals that mix many sources. The final check expects 13, made of 4 + 3 + 2 from the file + 2 from the columns + 1 + 1. If it fails, the report does not say whether a row is missing, duplicated, or loaded with a wrong value. The "true" counts behave the same way. The escaped-separator check on "ei|ght" and the Base64 check on "zwölf" both use where clauses that also test values, so a wrong decode and a missing row fail identically.

The cheapest useful diagnostic is to show the table. I keep count exactly as it is and add a helper next to it that runs the same count and compares it with the expected number. Only on a mismatch does the helper call fail with a message that gives a context string naming the step, the expected number, the where text, the actual count, and every row of bulk. A second helper builds that row listing. It runs "select * from" the table, reads the column count from the result set's metadata, and writes each row as a bracketed group of getString values. Null values show up as "null", which matters here because several steps deliberately load nulls.

I considered putting the message straight into each assertEquals instead. That would mean running the dump query eagerly at every check, even on passing runs, because Java builds the message argument before the comparison. It would also repeat the same string building many times. A helper that queries only on failure keeps passing runs as cheap as they are now. I also considered making count itself assert. But count is a package-visible static that returns the number, and the second-level behaviour of returning a value should stay as it is, so the new helper wraps it rather than replacing it.

I replace every count-based assertEquals in the first test with the new helper, so none of its totals is left with the terse report. The expected numbers and where texts stay character for character, so no check is loosened. Each call gets a short context naming its step. In the catch block for the refused "x" row, the context also carries the caught exception's message. If the total ever drifts there, the report then shows what the driver said when it refused the row.

The tablet walk needs its own kind of diagnostic. It sums rows across the tablets returned by getTabletIds and expects 7. If a tablet is read twice or one comes back empty, the sum alone gives no hint. I count each tablet on its own, append the tablet id and its row count to a StringBuilder, add the per-tablet count to the total, and pass the listing as the message of the existing assertEquals on 7. The expected value and the loop's ResultSet handling stay the same. The tablet id is appended through StringBuilder.append, which takes whatever getTabletId returns.

Take the file step as an example. If the escaped separator were not honoured and the first line split into five fields, the row with id 8 might not load as "ei|ght". Today that fails with "expected:<1> but was:<0>". With the helper it fails with "file load with an escaped separator: expected 1 rows where id = 8 and name = 'ei|ght' but found 0; bulk holds", followed by each row in brackets. The wrongly loaded or missing row is then plain to see. For the final total, a count of 12 instead of 13 now comes with the full listing, so the missing id stands out at once.

There are a few edge cases. The dump runs on the same Statement as count. count closes its ResultSet in a try-with-resources before returning, and the dump does the same, so reusing the statement is safe. The id = 14 check runs on an uncommitted row. The dump sees what the count sees, so its listing stays consistent with the number it explains. The dump is hard-wired to bulk through the helper, since every converted check in this test is about that table. The raw and keyed tables keep their own assertions unchanged.

Nothing outside the test changes. The helpers need no new imports: ResultSet, Statement, SQLException and fail are already imported, and getMetaData is reached through the result set. The second test is untouched. The comments around the converted checks, such as the arithmetic behind 13 and the note that id 14 was deleted, stay true because the expected values are unchanged.

To confirm the new reporting works, I would briefly change one expected value, for instance 2 to 3 on the score = 0.5 check. The failure should name the column-array step, quote the where text, and list all rows with their scores. I would also check that an unbroken run still passes with exactly the same totals as before.

@@ -29,6 +29,34 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Checks the count for the where text and, when it is off, fails with every row of bulk so
+	 * the rows that are missing or extra can be seen. The context says which step was checked.
+	 */
+	static void assertCount(String context, Statement stmt, int expected, String where) throws SQLException {
+		int actual = count(stmt, where);
+		if (actual != expected)
+			fail(context + ": expected " + expected + " rows where " + where + " but found " + actual + "; bulk holds " + dump(stmt, "bulk"));
+	}
+
+	/** Lists every row of the table, one bracketed group per row, in the order the select returns. */
+	static String dump(Statement stmt, String table) throws SQLException {
+		StringBuilder rows = new StringBuilder();
+		try (ResultSet rs = stmt.executeQuery("select * from " + table)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				rows.append('[');
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1)
+						rows.append(", ");
+					rows.append(rs.getString(i));
+				}
+				rows.append(']');
+			}
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -43,8 +71,8 @@
 			// Only the named columns are given; the rest are left null.
 			conn.insert("bulk", new String[] { "id", "name" }, new Object[][] { { 4, "four" } });
 			conn.commit();
-			assertEquals(4, count(stmt, "true"));
-			assertEquals(1, count(stmt, "id = 3 and score = 3.25 and born = date '2026-03-03'"));
+			assertCount("object, string and named-column inserts", stmt, 4, "true");
+			assertCount("string row parsed into column types", stmt, 1, "id = 3 and score = 3.25 and born = date '2026-03-03'");
 
 			// "x" can't be an int. The whole call fails and none of its rows are added, so the
 			// count stays at 4.
@@ -52,27 +80,31 @@
 				conn.insert("bulk", new String[][] { { "x", "bad", "1", "2026-01-01" } });
 				fail("a value its column can't take");
 			} catch (SQLException e) {
-				assertEquals(4, count(stmt, "true"));
+				assertCount("after the refused insert (" + e.getMessage() + ")", stmt, 4, "true");
 			}
 
 			conn.insert("bulk", new Object[][] { { 5, "a", null, null }, { 6, "b", null, null }, { 7, "c", null, null } }, 2);
 			conn.commit();
-			assertEquals(7, count(stmt, "true"));
+			assertCount("insert split over tablets", stmt, 7, "true");
 			// After the inserts the table spans three tablets, and reading each tablet on its own
 			// must still give all seven rows.
 			RemoteTabletId[] tablets = ((CloudResultSet) stmt.executeQuery("select * from bulk")).getTabletIds();
 			assertEquals(3, tablets.length);
 			int rows = 0;
+			StringBuilder perTablet = new StringBuilder();
 			for (RemoteTabletId tablet : tablets) {
 				ResultSet rs = conn.getTabletResultSet("PUBLIC", "bulk", ((RemoteBaseTabletId) tablet).getTabletId());
+				int inTablet = 0;
 				while (rs.next())
-					rows++;
-			}
-			assertEquals(7, rows);
+					inTablet++;
+				perTablet.append(' ').append(((RemoteBaseTabletId) tablet).getTabletId()).append('=').append(inTablet);
+				rows += inTablet;
+			}
+			assertEquals("rows per tablet:" + perTablet, 7, rows);
 			// The count below runs with no commit. The row is then deleted so the later totals
 			// leave it out.
 			conn.insertTablet("bulk", new Object[][] { { 14, "d", null, null } }, 1);
-			assertEquals(1, count(stmt, "id = 14"));
+			assertCount("uncommitted insertTablet", stmt, 1, "id = 14");
 			stmt.executeUpdate("delete from bulk where id = 14");
 
 			File file = File.createTempFile("bulk", ".txt");
@@ -81,15 +113,15 @@
 			// "ei|ght". An empty field loads as null.
 			Files.write(file.toPath(), "8|ei\\|ght|8|2026-08-08\n9|nine||2026-09-09\n".getBytes(StandardCharsets.UTF_8));
 			conn.insert(null, "bulk", file.getPath(), "|", "\\", "UTF-8");
-			assertEquals(1, count(stmt, "id = 8 and name = 'ei|ght'"));
-			assertEquals(1, count(stmt, "id = 9 and score is null"));
+			assertCount("file load with an escaped separator", stmt, 1, "id = 8 and name = 'ei|ght'");
+			assertCount("file load with an empty field", stmt, 1, "id = 9 and score is null");
 
 			// Each Column holds one column's values for every row. new Object[2] gives two null
 			// dates.
 			conn.insert("bulk", new Column[] { new Column(CloudTypes.INTEGER, new Object[] { 10, 11 }),
 					new Column(CloudTypes.VARCHAR, new Object[] { "ten", "eleven" }),
 					new Column(CloudTypes.DOUBLE, new Object[] { 0.5, 0.5 }), new Column(CloudTypes.DATE, new Object[2]) });
-			assertEquals(2, count(stmt, "score = 0.5"));
+			assertCount("column-array insert", stmt, 2, "score = 0.5");
 
 			// Field index 1, the name, is Base64 and decoded as UTF-8. "zwölf" checks that a
 			// non-ASCII letter survives.
@@ -98,10 +130,10 @@
 			((CloudStatement) stmt).buildTabletsForDataLoad("bulk", new char[][] { "13;x;1;2026-12-13".toCharArray() },
 					new int[] { 17 }, 1, ";", null, null);
 			// 17 is the character length of "13;x;1;2026-12-13".
-			assertEquals(1, count(stmt, "id = 12 and name = 'zwölf'"));
+			assertCount("dataLoad with a Base64 field", stmt, 1, "id = 12 and name = 'zwölf'");
 			// 13 = 4 + 3 + 2 from the file + 2 from the columns + 1 + 1. The row with id 14 was
 			// deleted.
-			assertEquals(13, count(stmt, "true"));
+			assertCount("total after every load path", stmt, 13, "true");
 			stmt.executeUpdate("create table raw(id int, b varbinary(8))");
 			// 0xFF and 0x80 are not valid UTF-8 on their own; Base64 carries them unchanged.
 			byte[] bytes = { 0, 1, (byte) 0xFF, (byte) 0x80 };
